An emergency notice whose colour is sent as an empty string, or with stray spaces around the hex value, keeps that raw text as its colour. Such a notice differs from one with no colour at all, though both should show the default colours. Colours read from a content or SSE emergency object should have their surrounding whitespace ignored, and a blank colour should count as no colour.

Companion.fromJson reads the four keys through JsonUtils.string and cleans up only the text fields. A missing or empty title becomes "EMERGENCY" and a missing message becomes "". The two colours are passed straight through. So "bg_color": "" stores an empty string, and "text_color": " #FFFFFF " stores the value with its spaces. The bgColor field comment says null means no colour was given, but fromJson can also produce a colour that is present yet means nothing. The display probably hands these strings to a hex parser with a fallback, and a padded or empty string probably just triggers that fallback, which hides a usable colour in the padded case. The notice's identity is also affected. showEmergency keys on toString(), so "bgColor=" and "bgColor=null" count as two different notices even when they should show the same thing.

I want fromJson to read colours more leniently. It should trim surrounding whitespace and treat an empty or blank result as null, the same as a missing key. I will put this in a small private static helper on Companion and use it for both bg_color and text_color, so the two keys cannot drift apart. I use String.trim rather than anything newer so it runs on any runtime this code targets. I am not going to validate the hex format here. That belongs to whatever parses the colour for display, and rejecting values in fromJson would quietly change which colours get through today.

The other construction paths stay as they are. The seenMask constructor is used by the serializer, and the plain constructor stores exactly what it is given. Data that was already serialized keeps its stored values, and callers that build notices directly see no change. Only the JSON reading entry point becomes lenient, and the SSE handler and the content path both go through it. The title and message handling in fromJson is untouched. The fromJson doc comment and the class header both describe how colours are read, so both need updating to say that blank values are dropped and others are trimmed.

Two examples show the difference. For {"title":"Fire","bg_color":"  #991B1B ","text_color":""}, the present code gives bgColor "  #991B1B " and textColor "", and toString ends with "bgColor=  #991B1B , textColor=)". With the change, bgColor is "#991B1B" and textColor is null. For {"message":"Evacuate"} both versions give null colours, so a notice that omits text_color and one that sends it empty now compare equal and share a toString key.

A test should cover a missing colour key, an empty string, a whitespace-only string, and a padded value that must come back trimmed. It should also check that a non-string primitive colour is still read through JsonUtils.string as before, and that two notices differing only in empty versus missing colours are now equal.

@@ -1,9 +1,9 @@
 /*
  * Emergency is an immutable value holding an emergency notice's title, message and two optional
  * colours. Instances come from EmergencySerializer through the seenMask constructor, from
- * Companion.fromJson, which reads a JsonObject through JsonUtils.string, or from the plain
- * constructor. equals compares all four fields, allowing either colour to be null on both sides,
- * and toString prints them in declaration order.
+ * Companion.fromJson, which reads a JsonObject through JsonUtils.string, trims colour values and
+ * drops blank ones, or from the plain constructor. equals compares all four fields, allowing
+ * either colour to be null on both sides, and toString prints them in declaration order.
  */
 package signage.data;
 
@@ -103,12 +103,28 @@
             return EmergencySerializer.INSTANCE;
         }
 
-        /** {title, message, bg_color, text_color}; a missing title reads "EMERGENCY", missing colours stay null. */
+        /**
+         * Reads an optional colour: surrounding whitespace is dropped, and an empty or blank value
+         * counts as no colour, so the notice falls back to the default colours like a missing key.
+         */
+        private static String color(JsonObject json, String key) {
+            String value = JsonUtils.string(json, key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * {title, message, bg_color, text_color}; a missing title reads "EMERGENCY", missing,
+         * empty or blank colours are null, and other colours are trimmed.
+         */
         public static Emergency fromJson(JsonObject json) {
             String title = JsonUtils.string(json, "title");
             String message = JsonUtils.string(json, "message");
-            String bgColor = JsonUtils.string(json, "bg_color");
-            String textColor = JsonUtils.string(json, "text_color");
+            String bgColor = color(json, "bg_color");
+            String textColor = color(json, "text_color");
             // An empty title is replaced as well, so {"title":""} gives "EMERGENCY", whereas the
             // seenMask constructor keeps a title that was read even if it is empty.
             // JsonUtils.string returns the content of any primitive, so "title": 5 becomes "5",
